Replacing one of the built-in default photos on the photo registration page cannot be undone. The edit action moves the uploaded file over the shipped file, so the original image is gone for good. Clearing the record with an empty file name only forgets the custom name and aspect ratio, and the page keeps showing the replaced image under the built-in entry. Administrators need a way to put a built-in photo back exactly as shipped and drop its custom record. The page also needs to know which built-in photos can be restored, so it offers the action only where it works.

When `oldFileName` matches one of the `EDefaultPhoto` values, the edit handler fetches the uploaded file through `getPhoto` and calls `file.renameTo` with a target built as the configured default-picture path concatenated with `oldFileName`. The shipped file at that target is overwritten and nothing keeps a copy of it. Afterwards the handler creates or updates a record keyed by the built-in file name. Once that rename succeeds, the application has no way to get the original image back, short of someone copying it in by hand from a deployment.

The other paths in the handler do not help. An empty `fileName` calls `delete` for the record and nothing else, so the replaced image stays at the built-in file name. The GET handler then adds the `EDefaultPhoto` template for that file name, because no stored record has it any more, and the template points at the uploaded image. The user sees a "default" photo that is not the default. This is a real gap in the page's own job of managing default photos, so I want a restore action specific to built-in photos.

Restoring needs the original bytes, and the only moment to capture them is just before the first replacement. So in the built-in branch, before `renameTo`, I copy the current target file aside to a sibling file. Its name is the target path plus a fixed suffix, held in a new `ORIGINAL_SUFFIX` constant set to ".original". The copy is made only when the target exists and no copy exists yet. A second replacement therefore does not overwrite the saved copy with the first replacement, and the copy always holds what shipped. `Files.copy` without options throws if the destination exists, but the existence check runs first, so that does not come up in normal use. If it ever does, the IOException goes to the same error redirect the branch already uses.

For the target path I considered switching to `new File(folder, name)`. The existing comment points out that concatenation only lands inside the folder when the configured path ends with a separator. But changing where the rename writes is a separate behaviour change, and the backup has to sit right next to whatever file the rename actually replaces. So I put the existing concatenation in a small `builtInTarget` helper, use it for the rename, and build `originalCopyOf` from its path. The rename target stays what it is today, and the edit branch, the restore handler and the GET check all agree on where the copy lives.

The restore itself is a new POST handler at `/cadastro/foto/restaurar`, written in the same shape as the other handlers. It reads the session user, runs the work inside a try, and on success logs, records a REGISTER event and redirects with `registerPhotoRestored=true`. On any exception it logs the error, records an ERROR event and redirects with `registerPhotoRestoredError=true`. These query flags are new and will not clash with the existing ones. The page template, which probably lives in the registers view folder, still has to be taught to show a message for them and to post to the new URL.

Inside the try, the name first goes through `requireInFolder`, the way every other POST handler checks its incoming names. Then the handler requires the name to be one of the `EDefaultPhoto` file names via the existing array overload of `containsFileName`. Restore means nothing for ordinary records, and refusing them keeps a stray ".original" file from ever being promoted over a user's photo. A null name passes `requireInFolder` unchanged, fails the built-in check, and goes to the error redirect rather than anywhere further. If no saved copy exists, the handler throws an IOException with a Portuguese message, matching the style of the rename failure, so the user gets the error flag instead of a silent no-op.

The order matters. I remove the record first and then move the copy back, the same record-before-file convention the delete handler states. A built-in photo can have no record, for example when someone already cleared it with an empty file name, so I call `readByPath` first and only call `delete` when it returns a record. The edit handler already treats a null from `readByPath` as "no record yet", so null is the expected answer for a missing one. Whether `delete` tolerates a missing record is something I would rather not depend on.

The file goes back with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. That replaces the current image in one call and throws on failure, unlike `renameTo`, which only returns false. It also consumes the saved copy. After a restore there is no ".original" file, so the next replacement takes a fresh copy of the file that was just restored, and the cycle can repeat. If the move fails after the record was deleted, the page shows the built-in template with the replaced image. That is the same state an empty-name edit already produces today, and the copy is still there for another attempt.

The GET handler has to tell the page which entries can be restored. `JBotDefaultPhoto` has no field for that, and I do not want to change the entity or its stored format. So after the existing `listDefaultPhoto` attribute I add a separate `restorablePhotos` list of built-in file names whose copy exists on disk. It loops over the same `defaultPhotos` array the method already holds and checks `originalCopyOf(...).exists()`. This needs `java.util.ArrayList`, and the move needs `java.nio.file.StandardCopyOption`, so both imports are added. The existing merge of stored records and templates stays exactly as it is.

Here is an example with the default-picture path "/pics/" and a built-in entry whose file name is "logo.png". An edit with `oldFileName` "logo.png" and `fileName` "novo.png" today renames /pics/novo.png to /pics/logo.png, and the shipped logo is lost. Under the new lines, /pics/logo.png is first copied to /pics/logo.png.original, then /pics/novo.png is renamed over /pics/logo.png, and the record is created or updated as before. The next GET includes "logo.png" in `restorablePhotos`. A POST to `/cadastro/foto/restaurar` with "logo.png" deletes the record, moves /pics/logo.png.original back to /pics/logo.png, and redirects with `registerPhotoRestored=true`. A second edit of the same photo before any restore copies nothing, because /pics/logo.png.original already exists.

Second example: a restore request for "cardapio.png", which is a stored record but not an `EDefaultPhoto` file name. It passes `requireInFolder` and fails the built-in check with an IllegalArgumentException, so nothing on disk or in the database changes and the response carries `registerPhotoRestoredError=true`. A restore for a built-in name that was never replaced finds no copy and ends the same way.

There are some edge cases. If the uploaded file is the built-in file itself, with `fileName` equal to `oldFileName`, the copy is still taken from the untouched original before the rename, so restoring gives back the same image. The copy sits in the default-picture folder, but the GET builds its list from stored records and the enum rather than from a folder listing, so the extra file should not show up as a photo. Other code that might scan that folder would still need a check. The empty-name and non-built-in edit paths, `create` and the delete handler are left alone. If the delete handler removes a replaced built-in file, the saved copy survives, and restore can still bring the built-in back.

A test should pin down several things. The first replacement of a built-in creates the ".original" copy with the shipped bytes, and a second replacement leaves those bytes unchanged. Restore puts the shipped bytes back at the built-in file name, removes the copy, and deletes the record when one exists. Restore without a record still succeeds, and restore for a non-built-in name or a built-in without a copy redirects with the error flag and touches nothing. The GET should list a built-in in `restorablePhotos` exactly when its copy exists.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,11 @@
 	 * on success or an ERROR event on failure.
 	 */
 	private final JEventTrackerService EVENT_TRACKER = JServiceLocator.getEventTrackerService();
+	/**
+	 * Appended to a built-in photo's file path to name the copy of its shipped file, kept beside it
+	 * the first time the photo is replaced so that it can be restored later.
+	 */
+	private static final String ORIGINAL_SUFFIX = ".original";
     
     @RequestMapping(value = "/cadastro/foto" , method = RequestMethod.GET)
     public ModelAndView read() throws Exception{
@@ -72,6 +79,16 @@
 					
 		mv.addObject("listDefaultPhoto", listDefaultPhoto);
 		
+		// Built-in photos whose shipped file was kept aside when they were replaced can be
+		// restored; the page uses these file names to offer that action.
+		List<String> restorablePhotos = new ArrayList<String>();
+		for(EDefaultPhoto defaultPhoto:defaultPhotos){
+			if(originalCopyOf(defaultPhoto.getFileName()).exists()){
+				restorablePhotos.add(defaultPhoto.getFileName());
+			}
+		}
+		mv.addObject("restorablePhotos", restorablePhotos);
+		
         return mv;
     }
     
@@ -108,6 +125,23 @@
             throw new IllegalArgumentException("Nome de arquivo inválido: " + fileName);
         }
         return fileName;
+    }
+    
+    /**
+     * The file a built-in photo occupies in the default-picture folder. The path is built by
+     * concatenation, so "/pics/" + "logo.png" lands inside the folder only when the configured
+     * path ends with a separator.
+     */
+    private static File builtInTarget(String fileName){
+        return new File(JConfig.getInstance().getDefaultPicturePath() + fileName);
+    }
+    
+    /**
+     * The copy of a built-in photo's shipped file, kept beside the photo with ORIGINAL_SUFFIX
+     * appended, so "/pics/logo.png" is kept as "/pics/logo.png.original".
+     */
+    private static File originalCopyOf(String fileName){
+        return new File(builtInTarget(fileName).getPath() + ORIGINAL_SUFFIX);
     }
     
     @RequestMapping(value = "/cadastro/foto", method = RequestMethod.POST)
@@ -171,11 +205,17 @@
 				JServiceLocator.getDefaultPhotoService().delete(JConfig.getInstance().getDefaultPicturePath(), oldFileName);
 			}else if(containsFileName(EDefaultPhoto.values(), oldFileName)){
 				File file =  JServiceLocator.getDefaultPhotoService().getPhoto(JConfig.getInstance().getDefaultPicturePath(), fileName);
+				// The first time a built-in photo is replaced, its shipped file is copied aside so
+				// the restore action can bring it back. Later replacements leave that copy
+				// untouched, so it always holds the shipped file.
+				File target = builtInTarget(oldFileName);
+				File original = originalCopyOf(oldFileName);
+				if(target.exists() && !original.exists()){
+					Files.copy(target.toPath(), original.toPath());
+				}
 				// renameTo reports failure by returning false, not by throwing, so false is turned
-				// into an IOException that leads to the error redirect. The target path is built
-				// by concatenation, so "/pics/" + "logo.png" lands inside the folder only when the
-				// configured path ends with a separator.
-				if(!file.renameTo(new File(JConfig.getInstance().getDefaultPicturePath() + oldFileName))){
+				// into an IOException that leads to the error redirect.
+				if(!file.renameTo(target)){
 					throw new IOException("Não foi possível substituir a foto " + oldFileName);
 				}
 				
@@ -236,6 +276,48 @@
 		return mv;	
 	}
 
+    /**
+     * Puts back the shipped file of a built-in photo that was replaced through the edit handler
+     * and removes its stored record, so the page shows the built-in entry again.
+     */
+    @RequestMapping(value = "/cadastro/foto/restaurar", method = RequestMethod.POST)
+	public ModelAndView restore(String fileName, HttpSession session) throws Exception{
+		ModelAndView mv;
+    	JUser userForLog = (JUser) session.getAttribute("userLogged");
+    	
+		try {
+			// Only built-in photos have a shipped file to return to.
+			requireInFolder(JConfig.getInstance().getDefaultPicturePath(), fileName);
+			if(!containsFileName(EDefaultPhoto.values(), fileName)){
+				throw new IllegalArgumentException("A foto " + fileName + " não é uma foto padrão.");
+			}
+			File original = originalCopyOf(fileName);
+			if(!original.exists()){
+				throw new IOException("Não há cópia original da foto " + fileName);
+			}
+			// The record is removed before the file is moved back, as in the delete handler. A
+			// replaced built-in photo may have no record left to remove.
+			if(JServiceLocator.getDefaultPhotoService().readByPath(JConfig.getInstance().getDefaultPicturePath(), fileName) != null){
+				JServiceLocator.getDefaultPhotoService().delete(JConfig.getInstance().getDefaultPicturePath(), fileName);
+			}
+			// Moving consumes the copy, so the next replacement keeps a fresh one.
+			Files.move(original.toPath(), builtInTarget(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
+	       	String logDescription = ("Usuário: " + userForLog.getName() + " - Restaurou a foto'" + fileName + ".");
+	       	this.LOGGER.info(logDescription);
+			this.EVENT_TRACKER.createOnWeb(null, EModule.REGISTER, userForLog, logDescription, ESystem.WEB, ESystem.BACKEND, null);
+			
+			mv = new ModelAndView("redirect:/cadastro/foto?registerPhotoRestored=true");
+		}catch(Exception e) {
+			String logDescription = ("Usuário: " + userForLog.getName() + " - Erro ao restaurar a foto'" + fileName + "'.");
+			this.LOGGER.error(logDescription, e);
+			this.EVENT_TRACKER.createOnWeb(null, EModule.ERROR, userForLog, logDescription, ESystem.WEB, ESystem.BACKEND, null);
+			mv = new ModelAndView("redirect:/cadastro/foto?registerPhotoRestoredError=true");
+		}
+		
+		return mv;
+	}
+
     @RequestMapping(value = "/cadastro/foto/deletar", method = RequestMethod.POST)
 	public ModelAndView delete(String fileName,HttpSession session) throws Exception{
 		ModelAndView mv;
